An arrow cell whose subtitle is not known yet shows a blank line under its title. A settings screen that fills the value in later gives no sign that something belongs there, and the screen has to invent a fake subtitle to say so.

Let a cell carry a placeholder text that shows whenever it has no subtitle, settable from a layout with the standard android:hint attribute and from code. Reading the subtitle must still report that there is none. A subtitle deliberately set to empty text stays blank, and cells without a placeholder look as they do today.

The cell keeps the raw subtitle in a field and writes a displayable form of it to subtitleView. In setSubtitle a null becomes empty text on screen while the field stays null, and the comment there says that this is on purpose. The same path runs at inflation: the subtitle attribute is read with getString(0), and if a layout leaves it out, the result is null and the line ends up blank.

That is a fair default, but it leaves a gap for values that arrive late. The search screen, for one, looks up its language cell and assigns the subtitle from code. Until such an assignment happens, the user sees a title and an arrow with nothing underneath. Short of writing to the public subtitleView directly, the way round it now is to pass text like "Not set" as the subtitle itself, and then getSubtitle returns that text as though it were a real value. The class already separates the stored value from the displayed one, so a placeholder belongs on the display side of that split.

The obvious shortcut is to call setHint on subtitleView and let TextView do the work. I decide against it because TextView shows its hint whenever the text is empty, and setSubtitle turns null into empty text. The hint would then appear both for null and for a caller who passes an empty string because the line should be blank. Null means "no value" in this class and an empty string is a value, so I want to decide on the raw field. Doing it myself also keeps the placeholder in the subtitle's ordinary colour, which I can live with.

For the layout side I need an attribute. The cell's own attributes come through StyleableIds.ArrowCell, where index 1 is the title and index 0 the subtitle. Adding a third there means touching resource declarations elsewhere and risks shifting those indexes. The platform's android:hint already means "text to show when there is no content", so I read it through a small separate array holding just android.R.attr.hint. It needs no new declaration and leaves the two existing indexes alone. getString resolves string resources as well as literals, so translated placeholders work. The second TypedArray gets its own try and finally, matching how the first one is released.

Both setSubtitle and the new setter have to end in the same display rule, otherwise the result depends on call order. I put that rule in one private method: show the subtitle if it is not null, else the placeholder if that is not null, else empty text. Each setter stores its field and calls it. A placeholder set after the subtitle therefore never covers an existing value, and one set while the subtitle is null appears at once. During inflation the placeholder is applied first, and the setSubtitle call that follows settles the final text.

Take a cell whose layout has android:hint="Not set" and no subtitle. Under the present lines the hint is ignored, getString(0) gives null, and subtitleView shows empty text. Under the new ones subtitleView shows "Not set" and getSubtitle still returns null. If code then calls setSubtitle("English"), both versions show "English". A later setSubtitle(null) blanks the line today and brings "Not set" back with the change.

A second case is setSubtitle("") on the same cell. Today it shows empty text, and it still does, because the field is not null and the placeholder is never consulted. A cell with no hint has a null placeholder, so a null subtitle falls through to empty text exactly as now. The signatures of setSubtitle and getSubtitle stay put, so Kotlin code that assigns the subtitle property compiles and behaves as before. The one visible shift for existing layouts would be a cell that already carries android:hint, which has had no effect in this class; that is probably nobody, but a search of the layouts is worth the minute.

Two comments need care. The one in initViews says a missing attribute is shown as empty text, which now holds for the subtitle only when there is no placeholder, and the one in setSubtitle makes the same claim. I reword both, and I add a sentence to the class description, since a layout author has no other hint that android:hint is supported here.

A test should inflate a cell with a hint and no subtitle, then check the text of subtitleView and the null from getSubtitle together, as that pairing is the point of the feature. It should also pin the empty string staying blank, null restoring the placeholder after a real value, both orders of calling the two setters, and a cell without any placeholder still showing empty text.

@@ -16,6 +16,9 @@
 /**
  * Helper view that displays a cell with the title and subtitle of a settings option and an arrow.
  * <p>
+ * While there is no subtitle, the cell shows a placeholder in its place, if it has one. The
+ * placeholder is given with android:hint in XML, or with {@link #setSubtitlePlaceholder(String)}.
+ * <p>
  * This class will always be instantiated from XML
  */
 public class ArrowCell extends RelativeLayout {
@@ -24,6 +27,7 @@
     public TextView subtitleView;
     private String title;
     private String subtitle;
+    private String subtitlePlaceholder;
 
     public ArrowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +41,23 @@
         subtitleView = (TextView) findViewById(R.id.settings_arrow_cell_subtitle_id);
 
         if (attrs != null) {
+            // The placeholder uses a platform attribute, so it is loaded apart from the custom ones
+            final TypedArray hintAttributeArray = getContext().getTheme()
+                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, 0, 0);
+
+            try {
+                setSubtitlePlaceholder(hintAttributeArray.getString(0));
+            } finally {
+                hintAttributeArray.recycle();
+            }
+
             // Load all of the custom attributes
             final TypedArray typedAttributeArray = getContext().getTheme()
                     .obtainStyledAttributes(attrs, StyleableIds.ArrowCell, 0, 0);
 
             try {
                 // Index 1 is the title and index 0 the subtitle. A missing attribute gives null,
-                // which is shown as empty text.
+                // which is shown as empty text, or as the placeholder for the subtitle.
                 title = typedAttributeArray.getString(1);
                 setTitle(title);
 
@@ -63,6 +77,11 @@
         return subtitle;
     }
 
+    @Nullable
+    public String getSubtitlePlaceholder() {
+        return subtitlePlaceholder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,9 +89,26 @@
 ///Setters//////////////////////////////////////////////////////////////////////////////////////////
 
     public void setSubtitle(@Nullable String subtitle) {
-        // The raw value is kept, so getSubtitle can return null while the view shows empty text.
+        // The raw value is kept, so getSubtitle can return null while the view shows the
+        // placeholder or empty text.
         this.subtitle = subtitle;
-        subtitleView.setText(subtitle != null ? subtitle : "");
+        updateSubtitleView();
+    }
+
+    /**
+     * Sets the text to show while the subtitle is null. A subtitle that is an empty string counts
+     * as a value and stays blank.
+     *
+     * @param subtitlePlaceholder text to show, or null to show empty text
+     */
+    public void setSubtitlePlaceholder(@Nullable String subtitlePlaceholder) {
+        this.subtitlePlaceholder = subtitlePlaceholder;
+        updateSubtitleView();
+    }
+
+    private void updateSubtitleView() {
+        final String text = subtitle != null ? subtitle : subtitlePlaceholder;
+        subtitleView.setText(text != null ? text : "");
     }
 
     public void setTitle(@Nullable String title) {
